Reading a stored file currently deletes it whenever anything goes wrong, even if the lock could not be taken or the read was interrupted. A passing failure therefore destroys a good device id for good. A read should discard a file only when its content is proven unusable (too large or not decryptable), judged while no other process can be replacing it. Failed reads should still return an empty string.

readFile has one catch for Throwable around everything from openLock to the decrypt call, and that catch always calls file.delete(). The reset makes sense for a file that does not decrypt, because it would fail the same way on every later read. It makes no sense when openLock or acquire throws, or when the stream breaks partway, since those failures say nothing about the bytes on disk. DeviceIdManager takes a device id straight from this method, so a single bad moment turns a recoverable miss into a lost identifier.

The size check has a related weakness. It runs before the lock is taken, so the length it measures and the file it deletes need not be the same file. Writers take the same "Device_File" lock and probably swap in a new file by rename. If a process sees an oversized file, and another replaces it with a good one before the delete runs, the good one is removed. Doing the check after acquire closes that window for every writer that respects the lock. It also means an oversized file stays in place if the lock cannot be had, which is the same rule as for any other file.

For the decrypt failure I want a narrow catch around that one call, which deletes, logs and returns, while the outer catch only logs. A flag recording how far the method got would also work, but it spreads the decision over several lines, and sorting by exception type in the outer catch is unreliable because I cannot be sure which types decrypt raises. The inner catch takes Exception rather than Throwable on purpose: an OutOfMemoryError during decryption is a problem of the process, not of the file, so it falls through to the outer catch and the file survives. Both early returns sit inside the try, so the finally block still closes the streams and releases the lock.

Take a small valid file for which acquire throws once. Today the call returns "" and the file is gone, so the next call returns "" as well. With the new behaviour the first call still returns "", but the file is untouched and the next successful call returns its text. A file of 102,401 bytes, with the lock available, is deleted and gives "" both before and after, while one of exactly 102,400 bytes passes the check in both cases.

The return value does not change for any of these failures, so callers need no adjustment; the visible difference is which files survive. The method comment promises deletion in every case but a missing file, so it has to be corrected too. One limit remains: a caller that takes "" for an empty store and then writes probably still replaces the surviving file, and that needs a separate look. Tests should pin that a lock failure and a read failure leave the file in place, that undecryptable bytes and an oversized file are removed, and that the lock is released after both early returns.

@@ -48,8 +48,9 @@
 
     /**
      * An empty dir means the external directory. Returns "" when the file is missing, larger than
-     * 102,400 bytes, or cannot be locked, read or decrypted; in all but the missing case the file
-     * is also deleted.
+     * 102,400 bytes, or cannot be locked, read or decrypted. The file is deleted only when, with
+     * the lock held, it proves too large or does not decrypt; after a failed lock or read it stays
+     * for a later attempt.
      */
     static String readFile(final Context context, String dir, final String fileName) {
         String result = "";
@@ -60,12 +61,6 @@
         if (!file.exists()) {
             return result;
         }
-        if (file.length() > 100 * 1024) {
-            DeviceIdUtil.logDebug("FileUtils", "超出大小限制:102400", null);
-            // noinspection ResultOfMethodCallIgnored
-            file.delete();// 重置
-            return result;
-        }
 
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream bos = null;
@@ -76,6 +71,13 @@
             // a time across threads and processes.
             locker = FileLocker.openLock(context,"Device_File");
             locker.acquire();
+            // Checked under the lock, so the file measured is also the file deleted.
+            if (file.length() > 100 * 1024) {
+                DeviceIdUtil.logDebug("FileUtils", "超出大小限制:102400", null);
+                // noinspection ResultOfMethodCallIgnored
+                file.delete();// 重置
+                return result;
+            }
             fileInputStream = new FileInputStream(file);
             bos = new ByteArrayOutputStream();
             int len = 0;
@@ -85,11 +87,18 @@
                 bos.write(buf, 0, len);
             }
             bos.flush();
-            result = AESCrypt2.decrypt("360datacentersdk", bos.toByteArray());
+            try {
+                result = AESCrypt2.decrypt("360datacentersdk", bos.toByteArray());
+            } catch (Exception e) {
+                // The bytes were read in full but do not decrypt, so the file itself is bad.
+                // noinspection ResultOfMethodCallIgnored
+                file.delete();// 重置
+                DeviceIdUtil.logDebug("FileUtils", "", e);
+                return result;
+            }
             DeviceIdUtil.logDebug("FileUtils", result, null);
         } catch (Throwable e) {
-            // noinspection ResultOfMethodCallIgnored
-            file.delete();// 重置
+            // A failed lock or read says nothing about the content, so the file is kept.
             DeviceIdUtil.logDebug("FileUtils", "", e);
         } finally {
             DeviceIdUtil.closeQuietly(fileInputStream);
